The canvas transforms and the popup placement in `MultiHolder` each take packed `Long` values apart with their own shifts, masks and bit conversions, and put results together the same way. The same layout is spelled out again and again, in slightly different forms, so the geometry is hard to read, and a forgotten mask would silently corrupt a coordinate. Please rework `rotate`, `scale`, `inset` and `calculatePosition` so that the layout is stated in a single place and each method reads as plain geometry. Signatures, canvas calls, size checks and returned values must stay exactly as they are.

Four methods here deal in pairs of 32-bit values carried in one `Long`: `rotate` and `scale` receive a pivot, `inset` reads and writes a frame size, and `calculatePosition` handles an offset, two sizes and a returned position. All of them share one layout, with the first value in the high half and the second in the low half. Nothing in the code says so once; every method rebuilds the rule from shifts and masks, and the comments restate it in places.

The pivot methods show the cost best. `rotate` and `scale` both pull out `pivotXBits`, turn it into `pivotX`, pull out `pivotYBits`, and then never name the y value at all. They call `Float.fromBits(pivotYBits)` twice, and they decode x a second time for the translation back even though `pivotX` already holds it. The idea is three steps: move to the pivot, transform, move back. A reader has to check that the four conversions agree before seeing that.

`inset` is more roundabout. It computes `frameWidth` and `frameHeight` as floats, packs them into `newSize`, and then unpacks `newSize` again only to compare each half with zero. The values being tested are the two floats it had a few lines earlier. The check looks as if it guards something about the packed form, when all it guards is the sign of each dimension.

`calculatePosition` has the densest expression. The returned value wraps a multi-line call in a conversion, a mask and an `or` with the shifted `x`, so the vertical placement is hidden inside the packing. The horizontal and vertical calls are parallel, but they do not look parallel, and the one real difference, the last argument, is easy to miss.

The mask on the low half is the part I least want copied by hand. Widening a negative `Int` to `Long` fills the high 32 bits with ones. If x is 112 and y is -8, the present expression gives 0x70 in the high half and 0xFFFFFFF8 in the low half, which is right. Without the mask the `or` would turn the high half into all ones, and x would read back as -1. Nothing would throw; the popup would simply land in the wrong place.

So I want six small private functions at the top of the file: `highInt`, `lowInt`, `highFloat`, `lowFloat`, `packInts` and `packFloats`. The float versions rest on the integer ones, which leaves exactly one place that shifts and masks to read and one that does so to pack. The reason for the mask goes beside `packInts`, where the next person to touch it will see it.

I keep them at file level and private rather than making them methods. They need no instance, and `MultiHolder` is an open class that already answers to many callback interfaces, so more members would only widen something that is wide enough. Other classes construct it with a byte kind or a text view and hold it in fields, and nothing they use changes shape.

I also consider a shared wrapper that does the move to the pivot and back around a block, used by both `rotate` and `scale`. It would save a couple of lines, but it needs either the canvas type spelled out in a lambda or the canvas fetched more than once from the `DrawTarget`. Once the pivot is two named floats, each method is four canvas-related statements, and the repetition left over is the geometry itself. I prefer to leave that visible.

Compose probably ships helpers of the same sort in one of its utility artifacts. I would have to check that the module is a direct dependency and that those functions are open to this code. For one-line functions on the standard library that is not worth the coupling.

Take `rotate(90f, pivot)` with the pivot at x 50 and y 25, which packs as 0x4248000041C80000. Today the canvas gets `translate(50, 25)`, `rotate(90)` and `translate(-50, -25)`. With the new lines `highFloat` yields 50 and `lowFloat` yields 25, and the canvas receives the same three calls in the same order. `scale` follows the same path with its two factors in the middle.

For `inset`, the example in the existing comment still works: a 100 by 50 frame inset by 10, 5, 20 and 5 gives 70 and 40, and the stored size is 0x428C000042200000 both ways. With left 60 and right 50 the width is -10, and the illegal-argument call is reached with the same text before the size is set. I keep the negated `>=` form, because a NaN inset makes the width NaN, and `frameWidth < 0.0f` would let that through. Testing the floats directly is equivalent, since packing raw bits and reading them back does not change the number.

The order of effects in `inset` matters as well. The check comes first, then `setSize`, and the canvas moves only after that. I keep the sequence, and I keep the two reads of `v.size()` as they are rather than deciding that one is enough. The packed size is now built only for the `setSize` call, so the local `newSize` has no further use.

In `calculatePosition`, suppose the anchor's left is 100 and its top is 40, and the supplier returns an offset of 12 and -8. The offset is 0x0000000CFFFFFFF8, so the horizontal call starts from 112 and the vertical one from 32, before and after alike. The horizontal call still runs first and still depends on the layout direction, and the vertical one still passes true. `packInts` takes two `Int` values, so it relies on `PopupAlignment.position` returning an `Int`; given its integer arguments and the widening done today, that is probably the case, and the compiler will settle it.

Tests should pin behaviour through the public methods, since the helpers are private. For the transforms, a recording canvas can assert the exact call sequence for a pivot with one negative coordinate. For `inset`, I would assert the packed size, the rejection of a negative and of a NaN dimension, and that a zero dimension is accepted. For the popup, the valuable case is one whose vertical result is negative, checking that x survives, because that is what a lost mask would break.

@@ -6,6 +6,9 @@
  * wrappers around text views, or a grid of arc segments. The methods cover a depth-sorted node
  * set, canvas transforms on a DrawTarget, menu popup callbacks, code highlighting, popup
  * placement, index mapping for two inserted characters, and Parcel encoding.
+ *
+ * The canvas transforms and the popup placement exchange pairs of values packed in a Long. The
+ * private functions above the class define that layout, and the methods go through them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +41,32 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.text.Regex
 
+// A packed Long holds two 32-bit values, the first in the high half and the second in the low half.
+// Pivots, offsets and positions hold x then y, and sizes hold width then height.
+
+/** Reads the high half as an Int. A negative value comes back negative. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Reads the low half as an Int, whatever the high half holds. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Reads the high half as the bits of a Float. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** Reads the low half as the bits of a Float. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/**
+ * Packs two Ints. The low one is masked because widening a negative Int sets all the high bits,
+ * which would overwrite the first value.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Packs the raw bits of two Floats, so every value, NaN included, survives the round trip. */
+private fun packFloats(high: Float, low: Float): Long =
+    packInts(high.toRawBits(), low.toRawBits())
+
 open class MultiHolder :
     MenuPresenterCallback,
     MenuModelCallback,
@@ -242,27 +271,30 @@
         (value as SortedSet<LayoutNode>).add(node)
     }
 
-    // The pivot packs x in the high and y in the low 32 bits
+    /**
+     * Rotates the canvas around `pivot`, a packed pair of floats.
+     */
     fun rotate(degrees: Float, pivot: Long) {
         val canvas = (value as DrawTarget).canvas()
-        val pivotXBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(pivotXBits)
-        val pivotYBits = (pivot and 0xffffffffL).toInt()
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
         // Translating to the pivot, rotating, then translating back makes the rotation turn around
         // the pivot rather than the origin.
-        canvas.translate(pivotX, Float.fromBits(pivotYBits))
+        canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
-    }
-
+        canvas.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Scales the canvas around `pivot`, a packed pair of floats, which stays in place.
+     */
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (value as DrawTarget).canvas()
-        val pivotXBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(pivotXBits)
-        val pivotYBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(pivotYBits))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     fun translate(left: Float, top: Float) {
@@ -280,18 +312,14 @@
 
         // The frame shrinks by the horizontal and vertical insets together. A 100×50 frame inset
         // by 10, 5, 20 and 5 becomes 70×40.
-        val frameWidth = Float.fromBits((v.size() shr 32).toInt()) - (right + left)
-        val frameHeight = Float.fromBits((v.size() and 0xffffffffL).toInt()) - (bottom + top)
-
-        val newSize = (frameHeight.toRawBits().toLong() and 0xffffffffL) or
-                (frameWidth.toRawBits().toLong() shl 32)
+        val frameWidth = highFloat(v.size()) - (right + left)
+        val frameHeight = lowFloat(v.size()) - (bottom + top)
+
         // The negated `>=` tests also reject a NaN dimension.
-        if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f) ||
-            !(Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)
-        ) {
+        if (!(frameWidth >= 0.0f) || !(frameHeight >= 0.0f)) {
             ArgumentChecks.throwIllegalArgument("Width and height must be greater than or equal to zero")
         }
-        v.setSize(newSize)
+        v.setSize(packFloats(frameWidth, frameHeight))
 
         // The canvas is translated only after the size check passes.
         canvas.translate(left, top)
@@ -433,26 +461,25 @@
         layoutDirection: LayoutDirection?,
         popupContentSize: Long
     ): Long {
-        // The supplier's packed offset is added to the anchor's top-left. `x` takes the high 32
-        // bits and `y` the low 32 bits.
+        // The supplier's packed offset is added to the anchor's top-left.
         val offset = ((value as Supplier).invoke() as PackedOffset).packed
 
         // Only the horizontal position uses the layout direction. The vertical call always passes
         // true.
         val x = PopupAlignment.position(
-            anchorBounds.left + (offset shr 32).toInt(),
-            (popupContentSize shr 32).toInt(),
-            (windowSize shr 32).toInt(),
+            anchorBounds.left + highInt(offset),
+            highInt(popupContentSize),
+            highInt(windowSize),
             layoutDirection == LayoutDirection.Ltr
         )
-
-        // Packs the result the same way, with `x` in the high bits and `y` in the low bits.
-        return (PopupAlignment.position(
-            anchorBounds.top + (offset and 0xffffffffL).toInt(),
-            (popupContentSize and 0xffffffffL).toInt(),
-            (windowSize and 0xffffffffL).toInt(),
+        val y = PopupAlignment.position(
+            anchorBounds.top + lowInt(offset),
+            lowInt(popupContentSize),
+            lowInt(windowSize),
             true
-        ).toLong() and 0xffffffffL) or (x.toLong() shl 32)
+        )
+
+        return packInts(x, y)
     }
 
     override fun onItemHoverEnter(view: MenuModel?, item: MenuItemModel?) {
